The challenge-friends screen can end up in confusing visual states. If loading friends returns no list, the progress bar spins forever. A failed Facebook login brings the connect prompt back but leaves the spinner running on top of it. A "facebookLoginError" event is ignored. Cleared friend data leaves a stale list on screen. If the activity is rebuilt while the Facebook login is still open, the connect prompt appears even though a result is on its way.

The screen should always show exactly one of the spinner, the friends list or the connect prompt, and keep a running login's spinner across recreation.

Today three separate views share the screen: `progressBar`, `friendsListLinearLayout` and `fbConnectScrollView`. Each entry point toggles whichever of them it cares about by hand. `loadFriends` hides the list and the prompt and shows the spinner. `startChallengeConnect` hides only the prompt and shows the spinner. `onFriendsLoaded` hides the spinner and shows the list. `showConnectPrompt` shows the prompt, and its own comment says it does not hide the progress bar or the friends list. Because nobody owns the overall state, the combinations drift.

Take the failed-login path. The connect button calls `startChallengeConnect`, so the spinner is visible and the prompt is gone. If the service then calls `showFacebookError`, that calls `showConnectPrompt`, which makes the prompt visible. The spinner is never hidden, so the user sees the prompt with a progress bar still spinning next to it. `onConnectNeeded` has the same problem, because it also goes through `showConnectPrompt`.

The null-list case is worse. The comment in `onFriendsLoaded` says plainly that a null list changes nothing, so the progress bar stays visible and the list stays hidden. `loadFriends` has already hidden the prompt, so nothing on the screen lets the user retry. The spinner runs until they leave. A null list almost certainly means the load failed, and the natural recovery is the connect prompt, whose button leads back into a login.

There are two more gaps. `onFacebookEvent` and `onSocialEvent` both have a `"facebookLoginError"` case that only breaks. If the service reports the failure that way rather than through `showFacebookError`, the spinner from `startChallengeConnect` is never replaced. `onDataCleared` is empty. Judging by its name on the friends-list listener, it probably signals that the friend data behind the list is gone, and then the rows on screen are stale.

The fix is to give the activity one notion of which screen is showing, and one method that makes that screen the only visible one. I want four states.

`LOADING_FRIENDS` and `CONNECTING` both show only the progress bar. They are kept apart because the recreation logic and the login-error handling need to know whether a login is running. `FRIENDS` shows only the list. `CONNECT_PROMPT` shows only the prompt.

A private enum `Screen` plus a `showScreen` method derive all three visibilities from the one value and remember it in a `screen` field. Every path that used to toggle visibility by hand goes through it. `loadFriends` uses `LOADING_FRIENDS`, `startChallengeConnect` uses `CONNECTING`, the end of `onFriendsLoaded` uses `FRIENDS`, and the last line of `showConnectPrompt` uses `CONNECT_PROMPT`.

I considered another approach: patching each caller to also hide the spinner, for example adding `progressBar.setVisibility( View.GONE )` inside `showFacebookError`. That is how the current code grew, and it is exactly why the states drifted. `showConnectPrompt` is reached from `showFacebookError`, `onConnectNeeded`, `onUserResponse` and `onCreate`. Fixing it once, inside the method, covers all of them. The same goes for the list: once `showScreen( Screen.FRIENDS )` runs, the prompt is hidden too. Today a late `onFriendsLoaded` arriving after the prompt was shown leaves both visible.

For the null list, `onFriendsLoaded` now calls `showConnectPrompt` and returns. An empty list keeps today's behaviour, an empty list under the "friends playing" header, because the existing comment promises that and the task does not ask otherwise. The in-place `Collections.sort`, the adapter arguments and the layout manager stay exactly as they are. The header text is still set before the list becomes visible.

The comment about hiding the spinner only once the adapter is attached stays true. `showScreen` runs after `setAdapter`.

For the `"facebookLoginError"` events, I only return to the prompt when `screen == Screen.CONNECTING`. If the user is looking at a loaded list or the prompt, an unrelated login error from elsewhere should not yank the screen around. If `showFacebookError` also fires for the same failure, the prompt is simply set up twice, which its doc comment already says is harmless.

For `onDataCleared`, I act only when the list is showing. I drop the adapter and show the prompt. During a load or login, the spinner is left alone because a result is still expected. Whether the service really calls this on logout still has to be checked, but dropping the rows is the safe reading of the name.

Recreation is the remaining case. `startChallengeConnect` hands off to a Facebook login activity. If this activity is destroyed while that is in front, `onCreate` runs again and picks its screen from `socialService.isFacebookFriendsReady()` alone. That means the connect prompt appears while the login result is still going to arrive through `onActivityResult`.

I save only the current screen's name under a key in `onSaveInstanceState`, never the friends. On restore, readiness still wins, so `loadFriends` runs if the service is ready. Otherwise a saved `CONNECTING` keeps the spinner up, and anything else shows the prompt as before.

The saved name is parsed with `Screen.valueOf` inside a catch for `IllegalArgumentException`. A missing bundle, a missing key or an unknown name all fall back to null. I override `onSaveInstanceState` as public, matching how this class already widens `onCreate`. The enum, the key and the helpers are private, so the injector, factory and view binding, which only touch the public fields and the constructor, are unaffected.

Here is an example with values. The user taps connect and `startChallengeConnect` runs. Then `showFacebookError` arrives with an error whose message ID maps to 0. Today the spinner is VISIBLE and the prompt is VISIBLE, with the generic login error dialog on top. With the new lines, the spinner is GONE, the list is GONE and the prompt is VISIBLE, with the same dialog. The dialog choice is untouched.

A second example: `onFriendsLoaded( null )` after `loadFriends`. Today the spinner is VISIBLE, the list is GONE and the prompt is GONE, indefinitely. With the new lines, the spinner is GONE, the list is GONE and the prompt is VISIBLE.

The comments that become false need mending. These are the `showConnectPrompt` doc comment, the null-list comment in `onFriendsLoaded`, the reset comments in `loadFriends` and `startChallengeConnect` and their doc comments, and the `onCreate` comment that now mentions the restored login. `onUserResponse` needs no change, because it already goes through `loadFriends` or `showConnectPrompt`.

A test should pin down several things. After `startChallengeConnect` followed by `showFacebookError`, only the prompt is visible. After `onFriendsLoaded( null )`, only the prompt is visible. An empty list shows the list with the header. A `"facebookLoginError"` event changes nothing unless a login is running. Recreating with a saved `CONNECTING` while the service is not ready shows only the spinner, and the same bundle with the service ready triggers `loadFriends`.

@@ -101,34 +101,75 @@
      */
     public int accentColor;
 
+    /**
+     * Key under which the current screen is kept across recreation, so a Facebook login that is
+     * still running when the activity is rebuilt keeps the progress bar instead of the prompt.
+     */
+    private static final String STATE_SCREEN = "SHRSocialChallengeFriendsActivity.screen";
+
+    /**
+     * The parts of this screen that can be shown. Exactly one of the progress bar, the friends
+     * list and the connect prompt is visible in each of them.
+     */
+    private enum Screen {
+        /** The friends are being loaded; only the progress bar shows. */
+        LOADING_FRIENDS,
+        /** A Facebook login started from the connect button is running; only the progress bar shows. */
+        CONNECTING,
+        /** The sorted friends list is shown. */
+        FRIENDS,
+        /** The connect prompt is shown. */
+        CONNECT_PROMPT
+    }
+
+    /**
+     * The screen shown last; null until onCreate picks the first one.
+     */
+    private Screen screen;
+
+    /**
+     * Makes the given screen the only visible one and remembers it. The progress bar shows for
+     * both loading screens, the list only for FRIENDS and the prompt only for CONNECT_PROMPT.
+     */
+    private void showScreen( Screen newScreen ) {
+        screen = newScreen;
+        boolean loading = newScreen == Screen.LOADING_FRIENDS || newScreen == Screen.CONNECTING;
+        progressBar.setVisibility( loading ? View.VISIBLE : View.GONE );
+        friendsListLinearLayout.setVisibility( newScreen == Screen.FRIENDS ? View.VISIBLE : View.GONE );
+        fbConnectScrollView.setVisibility( newScreen == Screen.CONNECT_PROMPT ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void onFriendsLoaded( @Nullable List<SHRFriend> friends ) {
-        // A null list changes nothing here, so the progress bar stays visible and the list stays
-        // hidden. An empty list is shown as an empty list.
-        if ( friends != null ) {
-            // Sorts the caller's list in place, so that list is reordered too; an unmodifiable
-            // list would make Collections.sort throw UnsupportedOperationException.
-            Collections.sort( friends, FriendSorter.COMPARATOR );
-
-            FriendsAdapter adapter = new FriendsAdapter( friends, socialService, this, 2 );
-            // 1 is LinearLayoutManager.VERTICAL, and false means the order is not reversed, so the
-            // sorted first friend is at the top.
-            friendsListRecyclerView.setLayoutManager( new LinearLayoutManager( this, 1, false ) );
-            friendsListRecyclerView.setAdapter( adapter );
-            // The progress bar is hidden only once the adapter is attached, so the spinner shows
-            // until rows can be drawn.
-            progressBar.setVisibility( View.GONE );
-
-            friendsListHeaderTextView.setText( R.string.social_challenge_friends_playing );
-            friendsListLinearLayout.setVisibility( View.VISIBLE );
-        }
+        // A null list means no friends could be loaded, so the connect prompt comes back instead
+        // of leaving the progress bar spinning; the user can connect again from there. An empty
+        // list is shown as an empty list.
+        if ( friends == null ) {
+            showConnectPrompt();
+            return;
+        }
+
+        // Sorts the caller's list in place, so that list is reordered too; an unmodifiable
+        // list would make Collections.sort throw UnsupportedOperationException.
+        Collections.sort( friends, FriendSorter.COMPARATOR );
+
+        FriendsAdapter adapter = new FriendsAdapter( friends, socialService, this, 2 );
+        // 1 is LinearLayoutManager.VERTICAL, and false means the order is not reversed, so the
+        // sorted first friend is at the top.
+        friendsListRecyclerView.setLayoutManager( new LinearLayoutManager( this, 1, false ) );
+        friendsListRecyclerView.setAdapter( adapter );
+
+        friendsListHeaderTextView.setText( R.string.social_challenge_friends_playing );
+        // The progress bar is hidden only once the adapter is attached, so the spinner shows
+        // until rows can be drawn; the prompt is hidden too, so only the list is visible.
+        showScreen( Screen.FRIENDS );
     }
 
     @Override
     public void showFacebookError( int error ) {
         FacebookError facebookError = new FacebookError( error );
-        // The prompt comes back first, so the user can retry the connection after dismissing the
-        // dialog.
+        // The prompt comes back first, in place of any progress bar, so the user can retry the
+        // connection after dismissing the dialog.
         showConnectPrompt();
         int messageId = ErrorMessages.messageFor( facebookError.type );
         // A message ID of 0 counts as "no specific message", so the generic Facebook login error
@@ -161,6 +202,11 @@
     public void onFacebookEvent( String event, Intent data ) {
         switch ( event ) {
             case "facebookLoginError":
+                // A failed login leaves nothing to wait for, so the prompt replaces the progress
+                // bar that startChallengeConnect showed; other screens are left as they are.
+                if ( screen == Screen.CONNECTING ) {
+                    showConnectPrompt();
+                }
                 break;
         }
     }
@@ -169,6 +215,10 @@
     public void onSocialEvent( String externalService, Intent data ) {
         switch ( externalService ) {
             case "facebookLoginError":
+                // Same as in onFacebookEvent: only a running login falls back to the prompt.
+                if ( screen == Screen.CONNECTING ) {
+                    showConnectPrompt();
+                }
                 break;
         }
     }
@@ -183,6 +233,12 @@
 
     @Override
     public void onDataCleared() {
+        // Cleared friend data makes the shown list stale, so its rows are dropped and the connect
+        // prompt comes back; while a load or login is running the progress bar is left alone.
+        if ( screen == Screen.FRIENDS ) {
+            friendsListRecyclerView.setAdapter( null );
+            showConnectPrompt();
+        }
     }
 
     @Override
@@ -191,8 +247,8 @@
 
     /**
      * Sets every text, the button background, the accent text colour and the click listener each
-     * time it runs, so calling it again is harmless; it does not hide the progress bar or the
-     * friends list.
+     * time it runs, so calling it again is harmless; it also hides the progress bar and the
+     * friends list, so the prompt is the only thing visible.
      */
     public final void showConnectPrompt() {
         // set up the UI
@@ -209,20 +265,17 @@
         // This activity becomes the click handler, and onClick acts only when the view's ID
         // matches this button.
         fbConnectButton.setOnClickListener( this );
-        fbConnectScrollView.setVisibility( View.VISIBLE );
+        showScreen( Screen.CONNECT_PROMPT );
     }
 
     /**
      * Hides both the list and the prompt, so only the progress bar shows until onFriendsLoaded
-     * gets a list.
+     * is called; a list then shows the friends and a null list shows the prompt.
      */
     public final void loadFriends() {
-        // reset the UI
-        friendsListLinearLayout.setVisibility( View.GONE );
-        // Hiding the prompt here means it and the list stay hidden while loading runs; only the
+        // reset the UI: the list and the prompt stay hidden while loading runs; only the
         // progress bar is visible.
-        fbConnectScrollView.setVisibility( View.GONE );
-        progressBar.setVisibility( View.VISIBLE );
+        showScreen( Screen.LOADING_FRIENDS );
 
         // load FB friends for the user
         socialService.loadFacebookFriends( this, "SHRSocialChallengeFriendsActivity" );
@@ -230,13 +283,12 @@
 
     /**
      * Swaps the prompt for the progress bar while the Facebook login runs, asking for
-     * SocialService.FRIENDS_PERMISSIONS. If showFacebookError is called later, it shows the prompt
-     * again.
+     * SocialService.FRIENDS_PERMISSIONS. If showFacebookError or a facebookLoginError event comes
+     * later, the prompt is shown again in place of the progress bar.
      */
     public final void startChallengeConnect() {
         // reset UI
-        fbConnectScrollView.setVisibility( View.GONE );
-        progressBar.setVisibility( View.VISIBLE );
+        showScreen( Screen.CONNECTING );
 
         // connect to FB
         socialService.loginToFacebook( this, SHRExternalConnectSource.SHRExternalConnectSourceChallenges, null,
@@ -294,12 +346,46 @@
         ToolbarHelper.styleToolbar( this, actionBar );
 
         // The first screen depends on the service's state at creation: either the friends load
-        // right away or the connect prompt is shown.
+        // right away, or a login that was running before the activity was rebuilt keeps the
+        // progress bar until its result arrives, or the connect prompt is shown.
+        Screen savedScreen = savedScreenFrom( savedInstanceState );
         if ( socialService.isFacebookFriendsReady() ) {
             loadFriends();
         }
+        else if ( savedScreen == Screen.CONNECTING ) {
+            showScreen( Screen.CONNECTING );
+        }
         else {
             showConnectPrompt();
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the screen is kept, not the friends; a rebuilt activity loads them again.
+        if ( screen != null ) {
+            outState.putString( STATE_SCREEN, screen.name() );
+        }
+    }
+
+    /**
+     * Reads the screen saved by onSaveInstanceState, or null when there is none or the saved name
+     * is not a known screen.
+     */
+    private static Screen savedScreenFrom( @Nullable Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+        String name = savedInstanceState.getString( STATE_SCREEN );
+        if ( name == null ) {
+            return null;
+        }
+        try {
+            return Screen.valueOf( name );
+        }
+        catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
 }
